When a page view is given a different page, it keeps drawing the previous page's picture until the new one arrives. It also hands that picture out as the current page's image. If the new picture fails to load, the old one stays for good, under the new page's layer frames.

When the same page is set again to refresh it, a slow reply to an earlier request can land after the newer one and bring back an outdated picture.

The view should never show or return another page's picture. A refresh should keep the current picture until the latest reply replaces it.

The page view keeps one decoded picture in `mBitmap`. It draws that picture stretched over the whole view and returns it from `getImageBitmap`. `setPage` only clears the picture when it is given null. For any other page it asks `ProductContentLoader` for the picture and leaves `mBitmap` alone until the reply arrives. The reply handler drops the reply in these cases:

- the load failed;
- the view has no page;
- the page id no longer matches the request's image id.

Otherwise it decodes the file and shows it.

This has two weaknesses, and both come from the view not tracking which request and which page its picture belongs to.

The first is switching pages. Say page A (id "a") is showing bitmapA, and then `setPage` is called with page B (id "b"). From that moment `getPage()` is B, but `mBitmap` is still bitmapA. `onDraw` paints A's picture with B's layer frames on top. `getImageBitmap` returns bitmapA as if it were B's picture. If the reply for B fails, the handler returns early and bitmapA stays forever. The view is wrong, not just briefly out of date.

The second is refreshing the same page. The main view refreshes a page by calling `pageView.setPage(pageView.getPage())`. If that happens twice in quick succession, both replies carry the same id, so both pass the id check. Whichever arrives last wins, even if it answers the older request and shows the picture from before the latest change. The id check can tell pages apart but not requests.

I see three ways to fix this.

- Clear `mBitmap` on every `setPage`. That fixes the stale-page case but makes every refresh flash blank, which is worse for the edit screen that refreshes after each change.
- Store the page id the picture was decoded for and compare it in `onDraw` and `getImageBitmap`. That fixes drawing but does nothing for out-of-order replies to the same page.
- Keep a request counter that each `setPage` bumps, and have each listener capture the value current when it was made. Only the reply to the latest request can then change the picture. Separately, compare the old and new page by id: clear the picture only when the page really changes, and keep it for a refresh.

I take the third. It covers both problems and keeps refreshes smooth.

The old/new comparison has to happen before `super.setPage(page)`, because afterwards `getPage()` already returns the new page. I put it in a small static helper. It treats a null on either side as "not the same page", so `setPage(null)` still clears the picture and invalidates as it does today. Moving from a page to null clears too, as before.

I move the reply handling into a private method that takes the captured generation and the response. It keeps the existing success, null-page and id checks, and adds the generation check in front. The id check is now mostly redundant, but it is cheap. It also guards against the loader ever reusing a listener.

One more case needs handling: a successful reply whose file fails to decode. `ImageUtil.decodeImageIgnorOom` can probably return null, for example under memory pressure. Today that wipes whatever was showing. With the new code, a changed page has already had its picture cleared, so a null result only matters for a refresh. There, keeping the current picture is better than blanking it, so a null decode is ignored.

The counter is a plain int touched from `setPage` and from the reply. The existing handler already calls `invalidate()` directly, so replies are probably delivered on the main thread. Under that assumption, no synchronisation is needed.

Callers will notice these differences:

- `getImageBitmap` returns null after a switch to a new page until that page's picture arrives, instead of the previous page's picture. I document this on the method.
- The method and class comments change to describe the new behaviour, because "a reply for another page is dropped" no longer tells the whole story.
- Nothing changes for drawing, layer frames or swipes.

Tests should pin down these cases:

- After switching from A to B, before any reply, `getImageBitmap()` is null and no picture is drawn.
- A failed reply for B leaves it null.
- Setting A twice and delivering the first reply after the second keeps the second picture.
- Setting A again keeps bitmapA until a reply arrives.
- A null decode on refresh leaves bitmapA in place.
- `setPage(null)` clears the picture.

@@ -17,7 +17,9 @@
 import com.ralrilin.kodakmomentslib.util.productloader.ProductContentLoader;
 
 /**
- * One page of a greeting card: its picture as the server renders it, with its layers to tap. In
+ * One page of a greeting card: its picture as the server renders it, with its layers to tap. The
+ * picture of one page is never shown for another; a refresh of the same page keeps it until the
+ * latest picture arrives. In
  * edit mode each layer is outlined; a swipe is reported as "flip left" or "flip right".
  */
 public class GCPageView extends ProductMainPageView<GCPage, GCLayer> {
@@ -25,6 +27,8 @@
 	public static final String FLIP_RIGHT = "flip right";
 
 	private Bitmap mBitmap;
+	/** Counts picture requests, so that only the reply to the latest one is shown. */
+	private int mLoadGeneration;
 	private boolean mShowLayerFrames;
 	private final Rect mDst = new Rect();
 	private final Paint mFramePaint = new Paint();
@@ -52,27 +56,36 @@
 		mFramePaint.setColor(Color.YELLOW);
 	}
 
+	/**
+	 * The picture of the current page, or null while a newly set page's picture is still loading
+	 * or could not be loaded.
+	 */
 	@Override
 	public Bitmap getImageBitmap() {
 		return mBitmap;
 	}
 
-	/** Shows the page and fetches its picture; a reply for another page is dropped. */
+	/**
+	 * Shows the page and fetches its picture. The picture of a different page is cleared at once,
+	 * while setting the same page again keeps the current picture until the new one arrives. Only
+	 * the reply to the latest request is shown; older replies and replies for another page are dropped.
+	 */
 	@Override
 	public void setPage(GCPage page) {
+		final boolean samePage = isSamePage(getPage(), page);
 		super.setPage(page);
-		if (page == null) {
+		final int generation = ++mLoadGeneration;
+		if (!samePage) {
 			mBitmap = null;
 			invalidate();
+		}
+		if (page == null) {
 			return;
 		}
 		ProductContentLoader.getInstance().loadImage(page, new ImageLoadRequest.OnResponseListener() {
 			@Override
 			public void onResponsed(ImageLoadResponse response) {
-				if (!response.isSucceed() || getPage() == null
-						|| !getPage().id.equals(response.getRequest().getImageId())) return;
-				mBitmap = ImageUtil.decodeImageIgnorOom(response.getImageFilePath(), null);
-				invalidate();
+				onPictureLoaded(generation, response);
 			}
 		});
 	}
@@ -107,4 +120,22 @@
 		}
 		return result;
 	}
+
+	private void onPictureLoaded(int generation, ImageLoadResponse response) {
+		if (generation != mLoadGeneration || !response.isSucceed() || getPage() == null
+				|| !getPage().id.equals(response.getRequest().getImageId())) {
+			return;
+		}
+		Bitmap bitmap = ImageUtil.decodeImageIgnorOom(response.getImageFilePath(), null);
+		if (bitmap == null) {
+			// Keep the picture already shown for this page rather than blanking it.
+			return;
+		}
+		mBitmap = bitmap;
+		invalidate();
+	}
+
+	private static boolean isSamePage(GCPage a, GCPage b) {
+		return a != null && b != null && a.id != null && a.id.equals(b.id);
+	}
 }
